A payment entry holds the paid amount, the original amount and the change, but each is set alone and nothing ties them together. Every caller has to work out the change itself, on doubles, so stray fractions of a cent can end up stored. We want an entry to be fillable from what was handed over and what is due, exact to the cent, telling the caller what is still owed so split payments work, and refusing negative amounts. It should also be possible to check an entry and to total the paid amounts and change of a list. Existing getters and setters must behave as today.

The three amounts in this class, fpag_vpag, fpag_vpagOriginal and fpag_vtroco, are plain doubles, and each setter copies its argument straight into its field. The header comment says outright that no method calculates anything and that callers must keep the three consistent. The comment above the fields adds that rounding to cents is up to whoever reads them. So the class knows about both problems and hands them to everyone else.

The cost shows with an ordinary cash sale. Suppose 37.90 is due and the customer hands over 50.00. A caller that computes 50.0 - 37.9 gets 12.100000000000001, and setFpag_vtroco stores exactly that. The number looks fine once formatted, but comparing it with 12.1 fails, and so may any later check that adds the amounts back together. Nothing in the class would reveal it either if the caller updated the change and forgot the paid amount.

Before writing arithmetic I have to settle what the three fields mean relative to each other. The reading I take is that fpag_vpagOriginal is what was handed over, fpag_vpag is the part that goes towards the sale, and fpag_vtroco is what goes back, so the first equals the sum of the other two. If fpag_vpag were also the amount handed over, the original amount would probably have no reason to exist. That is an inference from the names, though, and whoever first adopts the new method should check it against the way the payment section of the document is built.

The centre of the change is registrarValores, which takes the received and the due amounts and fills the three fields in one go. The applied amount is the smaller of the two, the change is whatever was received beyond it, and the return value is whatever is due beyond it. For 50.00 against 37.90 it leaves 50.0 in the original amount, 37.9 in the paid amount and 12.1 in the change, and returns 0.0. Because one method writes all three, they cannot drift apart at that moment.

Returning the remaining balance matters because a sale can be settled with several entries; the program already passes payments around as an ArrayList of NfceFPag. Take 100.00 due, paid first with 30.00 and then with 80.00. The first entry gets a paid amount of 30.0, no change, and returns 70.0. Passing that 70.0 as the amount due for the second gives a paid amount of 70.0, a change of 10.0, and returns 0.0. The caller needs no subtraction of its own.

The obvious alternative is to make the existing setters smart, for instance by rounding inside setFpag_vpag or by recomputing the change whenever one of the amounts is set. I reject that. Callers today set fpag_vpag on its own and should read back exactly the value they passed. Recomputing inside setters would also make the result depend on the order of the calls, which is worse than what we have. The setters therefore keep their bodies, and their comments point to the method that fills the three together.

Changing the fields themselves to BigDecimal is the other tempting route, since it would remove the representation problem at its source. But the getters and setters are public and typed as double, so the conversion would have to happen at that boundary anyway. I keep the double fields and do only the arithmetic in BigDecimal, inside the new methods. The stored result is then the double nearest to a whole number of cents, which is as good as that type allows.

The conversion goes through one private helper, emCentavos, which uses BigDecimal.valueOf and then rounds to two places, half up. The choice of valueOf over the BigDecimal constructor is deliberate: it starts from the decimal text of the double. For 1.005 it therefore sees 1.005 and rounds to 1.01, whereas the constructor would see the slightly smaller binary value and give 1.00. Half up is the rule people expect for money at a till. Both amounts are rounded before they are compared, so a due amount of 12.100000000000001 settled with 12.1 leaves nothing owed.

Negative input has no sensible meaning here. With a negative received amount the minimum would produce a negative payment, and with a negative due amount it would inflate the change. So registrarValores throws IllegalArgumentException for either, and does so before it assigns any field, leaving the entry as it was. The sign is tested after rounding, so a residue such as -0.001 counts as zero rather than as an error. NaN and infinities are refused too, because BigDecimal.valueOf throws NumberFormatException for them, again before any assignment.

Entries filled through the separate setters still exist, so a check is useful as well. valoresConferem compares the original amount with the paid amount plus the change, each rounded to cents, and only answers yes or no. One consequence needs stating in its comment: an entry where only the paid amount has been set, say 25.0, has an original amount of 0.0 and so does not match. That is an accurate answer about the three fields, but it means the check must not be imposed on every existing entry, and I call it from nowhere.

For lists I add two static sums, somarValoresPagos and somarTrocos, each of which rounds every entry to cents before adding. Two entries with paid amounts of 0.1 and 0.2 total 0.3, whereas adding the doubles gives 0.30000000000000004. An empty list totals 0.0. They take a List rather than an ArrayList, so the lists already in use fit as they are. They need no account of who filled the entries, since they read only the one field each is about.

I avoid get and is prefixes for the new public methods, because anything that inspects this holder as a bean could otherwise take them for extra properties. The card fields stay out of this altogether: registrarValores does not touch them, as they say nothing about how the amounts relate. Two comments would become false and have to change with the code, namely the header's claim that nothing is calculated and the field comment that leaves all rounding to the reader.

Tests should pin the exact cash case, with 50.00 against 37.90 giving a change equal to 12.1 with no tolerance, and the split case of 30.00 then 80.00 against 100.00, including both returned balances and the two list totals of 100.0 and 10.0. Another should fill an entry, call registrarValores with a negative amount, and verify both the exception and that all three fields keep their values. A last one should confirm that setFpag_vtroco still hands back 12.100000000000001 untouched, since leaving the setters alone is part of the promise.

@@ -1,10 +1,15 @@
 /*
  * Holds one payment entry: its type and description codes, paid amount, original amount and
  * change, plus card data (integration type, cnpj, brand and authorization). It is a mutable holder
- * with plain getters and setters. No method calculates anything or enforces a relation between
- * fpag_vpag, fpag_vpagOriginal and fpag_vtroco, so callers must keep those consistent.
+ * with plain getters and setters. The setters of fpag_vpag, fpag_vpagOriginal and fpag_vtroco do
+ * not enforce a relation between them; registrarValores fills the three together, in cents, so
+ * that fpag_vpagOriginal equals fpag_vpag plus fpag_vtroco.
  */
 package Nfce;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class NfceFPag {
 
@@ -16,8 +21,8 @@
     private String fpag_tpag;
     private String fpag_xpag;
     /**
-     * Amounts are doubles, so values such as 0.1 + 0.2 are not held exactly; rounding to cents is
-     * up to whoever reads them.
+     * Amounts are doubles, so values such as 0.1 + 0.2 are not held exactly. The setters store
+     * what they are given, without rounding; registrarValores stores amounts rounded to cents.
      */
     private double fpag_vpag;
     private double fpag_vpagOriginal;
@@ -32,6 +37,13 @@
     private String cart_tband;
     private String cart_caut;
 
+    /**
+     * Goes through the decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal emCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getFpag_tpag() {
         return fpag_tpag;
     }
@@ -44,8 +56,22 @@
         return fpag_vpag;
     }
 
+    /**
+     * Sets only this amount; see registrarValores to fill the three amounts together.
+     */
     public void setFpag_vpag(double fpag_vpag) {
         this.fpag_vpag = fpag_vpag;
+    }
+
+    /**
+     * Total of fpag_vpag over the list, each entry rounded to cents before it is added.
+     */
+    public static double somarValoresPagos(List<NfceFPag> listaFPag) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NfceFPag fPag : listaFPag) {
+            total = total.add(emCentavos(fPag.fpag_vpag));
+        }
+        return total.doubleValue();
     }
 
     public String getCart_tpintegra() {
@@ -92,8 +118,20 @@
         return fpag_vpagOriginal;
     }
 
+    /**
+     * Sets only this amount; see registrarValores to fill the three amounts together.
+     */
     public void setFpag_vpagOriginal(double fpag_vpagOriginal) {
         this.fpag_vpagOriginal = fpag_vpagOriginal;
+    }
+
+    /**
+     * Tells whether fpag_vpagOriginal equals fpag_vpag plus fpag_vtroco, in cents. An entry where
+     * only fpag_vpag was set does not match, because its original amount is still 0.
+     */
+    public boolean valoresConferem() {
+        BigDecimal soma = emCentavos(fpag_vpag).add(emCentavos(fpag_vtroco));
+        return emCentavos(fpag_vpagOriginal).compareTo(soma) == 0;
     }
 
     public String getFpag_indpag() {
@@ -116,8 +154,41 @@
         return fpag_vtroco;
     }
 
+    /**
+     * Sets only this amount; see registrarValores to fill the three amounts together.
+     */
     public void setFpag_vtroco(double fpag_vtroco) {
         this.fpag_vtroco = fpag_vtroco;
     }
 
+    /**
+     * Total of fpag_vtroco over the list, each entry rounded to cents before it is added.
+     */
+    public static double somarTrocos(List<NfceFPag> listaFPag) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NfceFPag fPag : listaFPag) {
+            total = total.add(emCentavos(fPag.fpag_vtroco));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Fills fpag_vpagOriginal with the amount received, fpag_vpag with the part of it that goes
+     * towards the amount due and fpag_vtroco with the rest, all in cents. Returns what is still
+     * due, which can be passed on as valorDevido of the next payment. If an amount is refused,
+     * the entry keeps the values it had.
+     */
+    public double registrarValores(double valorRecebido, double valorDevido) {
+        BigDecimal recebido = emCentavos(valorRecebido);
+        BigDecimal devido = emCentavos(valorDevido);
+        if (recebido.signum() < 0 || devido.signum() < 0) {
+            throw new IllegalArgumentException("Valor recebido e valor devido nao podem ser negativos");
+        }
+        BigDecimal aplicado = recebido.min(devido);
+        this.fpag_vpagOriginal = recebido.doubleValue();
+        this.fpag_vpag = aplicado.doubleValue();
+        this.fpag_vtroco = recebido.subtract(aplicado).doubleValue();
+        return devido.subtract(aplicado).doubleValue();
+    }
+
 }
